A typography scheme can only be customised in three places: titleLarge, bodyLarge and labelSmall. The other twelve roles (display, headline, titleMedium, titleSmall, bodyMedium, bodySmall, labelLarge, labelMedium) are always the TypeTokens values, whatever the caller passes or sets in the mask. The mask looks like one bit per role, but only three of its bits do anything. A theme that needs its own headline or body-medium style cannot be built at all. Every role should be settable, with the mask still able to fall back to the token default role by role. Existing three-style callers must keep getting exactly what they get today.

Today the only constructor takes titleLarge, bodyLarge, labelSmall and an int mask. Its body reads the six display and headline styles, titleMedium, titleSmall, bodyMedium, bodySmall, labelLarge and labelMedium straight from TypeTokens. Only three ternaries look at the mask: bit 64 for titleLarge, bit 512 for bodyLarge and bit 16384 for labelSmall. The Javadoc already describes the mask as one bit per role, counted from displayLarge as 0. It then has to admit that only bits 6, 9 and 14 are tested. So the mask is laid out for fifteen roles while the signature only accepts three.

The cause is simply that the constructor never takes the other twelve styles, so there is nothing for their bits to choose between. The fix is a constructor that accepts a style for each of the fifteen roles, in the same order the mask counts them: display, headline, title, body, label, each large, medium, small. It tests bit k for role k, so bits 1, 2, 4 and so on up to 16384 each choose between the argument and the TypeTokens default.

I want the full constructor to own the logic and the three-style constructor to delegate to it. The other shape the code suggests is to keep the three-style body as it is and copy it into a second constructor with twelve more ternaries. That would leave two places that assign all thirty fields, and two places to keep in step whenever a role changes. Delegation keeps the thirty field assignments and the Emphasized aliasing in exactly one body.

The delegating constructor passes TypeTokens values for the twelve fixed roles and the caller's titleLarge, bodyLarge and labelSmall in their slots. The one subtlety is the mask. If I passed it through unchanged, a caller that sets bit 0 would now have displayLarge replaced by TypeTokens.displayLarge. That happens to be the value already being passed, so the result would be the same. Still, the documented contract is that all other bits are ignored, and I would rather state that in the code than rely on the coincidence. So the delegating call passes mask & (64 | 512 | 16384), which keeps exactly the three bits the old body tested.

Existing behaviour is easy to check against the current lines. The default scheme is built as new TypographyScheme(null, null, null, 32767). Today, bits 64, 512 and 16384 are all set in 32767, so the three nulls are replaced by TypeTokens.titleLarge, bodyLarge and labelSmall. The other twelve roles are TypeTokens values anyway. Under the new lines, 32767 masked with 16960 is 16960. The full constructor then replaces the same three nulls, and the other twelve arrive as TypeTokens values with their bits clear, so they are kept. All thirty fields hold the same objects as before. The lookups of titleSmall and bodyLarge on the consumed scheme therefore return what they return now.

The second worked example is the one already written into the body's comment. Mask 16448 is 64 plus 16384. Today it gives titleLarge and labelSmall from TypeTokens, while bodyLarge keeps its argument. Through delegation, 16448 & 16960 is 16448, so the full constructor sees the same two bits and produces the same result. With mask 0, both old and new keep all three arguments. I am moving that explanation into the three-style constructor's Javadoc, because the ternaries it sat beside now live in the other constructor.

For the new capability, consider a caller with a custom headline style H. It passes H in the headlineLarge slot, TypeTokens values or nulls elsewhere, and a mask with bit 3 clear. headlineLarge and headlineLargeEmphasized then both hold H. There is no way to get that result today. With mask 32767 and fifteen nulls, every role becomes its TypeTokens value, the same scheme the default produces.

Nulls need a fresh look. Today titleLarge, bodyLarge and labelSmall can each end up null, and the body comment warns that for labelSmall hashCode then throws, because it calls labelSmallEmphasized.hashCode() directly. With the full constructor, any role kept through a clear bit can be null. hashCode also starts from displayLarge.hashCode() called directly, so a null displayLarge now throws as well. The other fields go through CommonUtil.hashWithField, whose null handling I would still have to check before promising anything about them. I am rewriting that comment to say a null kept through a clear bit is stored as is, that equals tolerates it through areEqual, and that hashCode throws at least for a null displayLarge or labelSmall. I am not adding null checks: the stored value is what callers get today, and rejecting nulls would change behaviour nobody asked to change.

The class comment at the top says the constructor accepts only three styles and fills the other twelve from TypeTokens. That stops being true of the class as a whole, so it needs to describe both constructors. The statement that every Emphasized field holds the same object as its base role stays true: the aliasing assignments are untouched and now run for every constructed scheme, whichever constructor the caller chose. The comment next to those assignments needs no change.

The parameter names of the full constructor match the field names, so the existing this.displayLarge = displayLarge assignments keep working on the reassigned locals. Removing the twelve locals that were read from TypeTokens leaves those assignments pointing at parameters of the same names. Nothing below the ternaries has to move. The Java overloads differ in arity, four parameters against sixteen, so the existing call sites keep resolving to the three-style form.

I am leaving equals, hashCode and toString alone. They already cover all thirty fields, and the class comment's warning about keeping them in step still holds because no field is added.

A test should pin down three things. First, new TypographyScheme(null, null, null, 32767) equals a scheme built through the full constructor with fifteen nulls and mask 32767. Second, the three-style constructor given mask 1, bit 0 only, keeps its three arguments, proving the extra bits are still ignored. Third, the full constructor with a distinct style in one slot and that bit clear stores it in both the base and the Emphasized field, while the same call with that bit set stores the TypeTokens value in both.

@@ -1,8 +1,10 @@
 /*
  * Immutable typography set of thirty TypeStyle values: fifteen roles (display, headline, title,
- * body and label, each large, medium and small) plus an Emphasized field for each. The constructor
- * accepts only three styles and fills the other twelve roles from TypeTokens, and every Emphasized
- * field ends up holding the same object as its base role. equals, hashCode and toString each cover
+ * body and label, each large, medium and small) plus an Emphasized field for each. The full
+ * constructor takes all fifteen roles and a mask whose bits swap single arguments for their
+ * TypeTokens defaults; the shorter constructor takes only three styles and fills the other twelve
+ * roles from TypeTokens. Every Emphasized field ends up holding the same object as its base role.
+ * equals, hashCode and toString each cover
  * all thirty fields, so a field added to the class must be added to all three.
  */
 package unnamed;
@@ -42,30 +44,49 @@
     public final TypeStyle titleSmallEmphasized;
 
     /**
-     * Bit k of mask, counting the roles in declaration order from displayLarge as 0, replaces the
-     * argument for that role with its TypeTokens default. Only bits 6, 9 and 14 are tested,
-     * matching titleLarge, bodyLarge and labelSmall, and all other bits are ignored.
+     * Shorter form for callers that only customise titleLarge, bodyLarge and labelSmall. The other
+     * twelve roles take their TypeTokens value whatever the arguments or mask. Bits 6, 9 and 14 of
+     * mask, matching titleLarge, bodyLarge and labelSmall, replace those arguments with their
+     * TypeTokens defaults, and all other bits are ignored: with mask 16448 (64 plus 16384),
+     * titleLarge and labelSmall come from TypeTokens while bodyLarge keeps its argument, and with
+     * mask 0 all three arguments are kept.
      */
     public TypographyScheme(TypeStyle titleLarge, TypeStyle bodyLarge, TypeStyle labelSmall, int mask) {
-        // These twelve roles take their TypeTokens value whatever the arguments or mask.
-        TypeStyle displayLarge = TypeTokens.displayLarge;
-        TypeStyle displayMedium = TypeTokens.displayMedium;
-        TypeStyle displaySmall = TypeTokens.displaySmall;
-        TypeStyle headlineLarge = TypeTokens.headlineLarge;
-        TypeStyle headlineMedium = TypeTokens.headlineMedium;
-        TypeStyle headlineSmall = TypeTokens.headlineSmall;
-        // With mask 16448 (64 plus 16384), titleLarge and labelSmall come from TypeTokens while
-        // bodyLarge keeps its argument; with mask 0, all three arguments are kept.
+        this(TypeTokens.displayLarge, TypeTokens.displayMedium, TypeTokens.displaySmall,
+                TypeTokens.headlineLarge, TypeTokens.headlineMedium, TypeTokens.headlineSmall,
+                titleLarge, TypeTokens.titleMedium, TypeTokens.titleSmall,
+                bodyLarge, TypeTokens.bodyMedium, TypeTokens.bodySmall,
+                TypeTokens.labelLarge, TypeTokens.labelMedium, labelSmall,
+                mask & (64 | 512 | 16384));
+    }
+
+    /**
+     * Takes a style for each of the fifteen roles. Bit k of mask, counting the roles in parameter
+     * order from displayLarge as 0, replaces the argument for that role with its TypeTokens default,
+     * so mask 32767 yields the TypeTokens value for every role and mask 0 keeps every argument.
+     */
+    public TypographyScheme(TypeStyle displayLarge, TypeStyle displayMedium, TypeStyle displaySmall,
+            TypeStyle headlineLarge, TypeStyle headlineMedium, TypeStyle headlineSmall,
+            TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall,
+            TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall,
+            TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall, int mask) {
+        displayLarge = (mask & 1) != 0 ? TypeTokens.displayLarge : displayLarge;
+        displayMedium = (mask & 2) != 0 ? TypeTokens.displayMedium : displayMedium;
+        displaySmall = (mask & 4) != 0 ? TypeTokens.displaySmall : displaySmall;
+        headlineLarge = (mask & 8) != 0 ? TypeTokens.headlineLarge : headlineLarge;
+        headlineMedium = (mask & 16) != 0 ? TypeTokens.headlineMedium : headlineMedium;
+        headlineSmall = (mask & 32) != 0 ? TypeTokens.headlineSmall : headlineSmall;
         titleLarge = (mask & 64) != 0 ? TypeTokens.titleLarge : titleLarge;
-        TypeStyle titleMedium = TypeTokens.titleMedium;
-        TypeStyle titleSmall = TypeTokens.titleSmall;
+        titleMedium = (mask & 128) != 0 ? TypeTokens.titleMedium : titleMedium;
+        titleSmall = (mask & 256) != 0 ? TypeTokens.titleSmall : titleSmall;
         bodyLarge = (mask & 512) != 0 ? TypeTokens.bodyLarge : bodyLarge;
-        TypeStyle bodyMedium = TypeTokens.bodyMedium;
-        TypeStyle bodySmall = TypeTokens.bodySmall;
-        TypeStyle labelLarge = TypeTokens.labelLarge;
-        TypeStyle labelMedium = TypeTokens.labelMedium;
-        // A null labelSmall kept through a clear bit 14 is stored as is, but hashCode then throws,
-        // because it calls labelSmallEmphasized.hashCode() directly.
+        bodyMedium = (mask & 1024) != 0 ? TypeTokens.bodyMedium : bodyMedium;
+        bodySmall = (mask & 2048) != 0 ? TypeTokens.bodySmall : bodySmall;
+        labelLarge = (mask & 4096) != 0 ? TypeTokens.labelLarge : labelLarge;
+        labelMedium = (mask & 8192) != 0 ? TypeTokens.labelMedium : labelMedium;
+        // A null style kept through a clear bit is stored as is. equals tolerates it, but hashCode
+        // throws at least for a null displayLarge or labelSmall, because it calls
+        // displayLarge.hashCode() and labelSmallEmphasized.hashCode() directly.
         labelSmall = (mask & 16384) != 0 ? TypeTokens.labelSmall : labelSmall;
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
